The gift confirmation page trusts the "info" extra completely. If it is missing, holds something other than a Shop, has no name, or has a points price that is empty or not above zero, the page still opens. It still requests the default address and still accepts taps. Once an address is known, tapping confirm crashes on the missing gift or offers to exchange a gift for zero or negative points. An unusable gift should be rejected up front. The user should get a short message, and the page should close without requesting an address or listening for address updates. Valid gifts must behave exactly as today.

Today onCreate reads the gift with a plain cast of getSerializableExtra("info") to Shop and checks nothing. Nothing else in the activity reads shop until the confirm button is tapped. There the dialog message is built from shop.getPricePoint() + "" and shop.getName(). So the weak spot is far from where the bad value comes in. The page looks normal, the default address loads, and the user picks or edits an address. Only at the last step does the page fail: with a NullPointerException when the extra was absent, or with a dialog offering an exchange for "0" or "-5" points when the price is not usable.

A second, quieter failure sits at the start. If the extra is there but is not a Shop, the cast in onCreate throws a ClassCastException after the receiver has already been registered. That is a crash on open instead of a clear message. In both cases the problem is invalid input from whoever started the activity, so the activity itself should handle it.

I want one decision, made once, about whether the gift can be exchanged at all: a usable Shop has a non-blank name and a points price that reads as a number above zero. I will store that result in a field so every later step can rely on it. The check goes into a static helper that takes the Intent and returns either the Shop or null. The instanceof test replaces the cast, so a wrong type becomes null instead of an exception. A second small helper checks the price.

The price check must not assume the type behind getPricePoint(). This file only ever turns it into text with + "", so I do the same. I trim the text and hand it to BigDecimal, then accept it only when signum() is positive. This covers "500" and "500.0" alike. A null price becomes the text "null", which fails to parse, and so does an empty string. I catch NumberFormatException and treat it as unusable. The dialog message itself keeps its existing shop.getPricePoint() + "" expression, so a valid gift's text stays exactly the same.

For the name I call toString() on getName() and check the trimmed length. That works whatever the getter returns, as long as it is an object. The format string only needs a value for the placeholder, so this stays consistent with how the name is used today.

Where the check runs matters. The comment on loadDefaultAddress says two requests can go out per start: onCreate calls loadDefaultAddress and initData calls it too. initData is probably called from BaseAct's onCreate, during super.onCreate. Today shop is assigned after super.onCreate, so a check placed after it would come too late to stop initData's request. I therefore read and validate the gift at the very top of onCreate, before setContentView and super.onCreate. getIntent() is already usable there. Then initData returns early when the gift is not usable, still hiding bottomLayout as before.

After super.onCreate and the title, onCreate shows a short toast for an unusable gift, calls finish() and returns. The existing string resources mention nothing about gift data, and I should not invent a resource id. So I use android.widget.Toast with a hardcoded Chinese message, like the hardcoded title "确认订单" this method already sets. super.onCreate must still run before finishing, which is why the early return comes after it rather than before.

Returning early also skips the receiver registration. Unregistering a receiver that was never registered is probably harmless with LocalBroadcastManager, but I would rather not rely on that. It is also misleading to read. So I add a receiverRegistered flag. It is set right after registerReceiver, and onDestroy unregisters only when the flag is set, then clears it. The existing null test on addressReceiver stays in place.

I also considered an alternative: keep the page open and just block the confirm button for a bad gift, the way hasAddress blocks it today. That would still send the user through address screens for a gift that can never be exchanged. It would also still fire address requests that ShippingAddressCallback handles against this activity. Closing straight away is clearer and costs nothing for valid gifts.

Some comments become untrue and need fixing. The class comment says the receiver is registered in onCreate and unregistered in onDestroy; now both happen only for a usable gift. The comment above reading shop moves with it, and it should say why it runs before super.onCreate. The address receiver's field comment stays accurate, and so does the loadDefaultAddress note about two requests for a valid gift.

The imports gain android.widget.Toast and java.math.BigDecimal. The private addressReceiver and the package-private hasAddress, shop and shippingAddress keep the same names and access. The callback and the receiver take this activity in their constructors and probably read and set those fields, so nothing they rely on changes.

Two examples make the difference concrete. Suppose the intent has no "info" extra. Today shop is null, the address loads, and tapping confirm with an address throws on the call to shop.getPricePoint(). With the new code the helper returns null, initData skips its request, the toast appears, and the page closes before registering anything. Now suppose the extra holds a Shop named "台灯" with price 0. Today the dialog asks to exchange "0" points for it. With the new code BigDecimal("0").signum() is zero, so the gift is rejected the same way. For a Shop with price 500 and a name, both versions behave the same and the message still carries "500".

A test should start the activity with no extra, with a non-Shop Serializable, and with Shops whose name is blank or whose price is 0, negative or null. Each time it should assert that the activity finishes and no address request is posted. Another case should check that a valid Shop still registers the receiver, loads the address, and builds the dialog message as before. Destroying an activity that finished early should not try to unregister the receiver.

@@ -3,7 +3,9 @@
  * requests the user's default shipping address, and lets the user pick or edit an address before
  * confirming. The address state lives in hasAddress and shippingAddress, which change after the
  * address request and through a local broadcast receiver that is registered in onCreate and
- * unregistered in onDestroy. The confirm button opens a confirmation dialog only once hasAddress
+ * unregistered in onDestroy. A missing or incomplete gift (no Shop, no name, or a points price
+ * that is not above zero) closes the page at once with a toast; in that case no address is
+ * requested and the receiver is never registered. The confirm button opens a confirmation dialog only once hasAddress
  * is true; the exchange itself runs from that dialog's confirm listener.
  */
 package com.cytevik.living.act.integral;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.living.R;
 import com.cytevik.living.request.RequestParams;
@@ -29,6 +32,8 @@
 import com.cytevik.living.entity.buy.Shop;
 import com.cytevik.living.widget.ConfirmDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 积分商城礼品确认订单页面
  */
@@ -47,6 +52,18 @@
     boolean hasAddress;
     Shop shop;
     ShippingAdress shippingAddress;
+
+    /**
+     * Whether the Shop passed in the intent names a gift and carries a positive points price;
+     * decided before super.onCreate so initData already knows whether to request an address.
+     */
+    private boolean shopUsable;
+
+    /**
+     * Set once onCreate has registered addressReceiver, so onDestroy only unregisters what was
+     * actually registered.
+     */
+    private boolean receiverRegistered;
 
     private RelativeLayout addressLayout;
     TextView productNameText;
@@ -62,19 +79,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The gift being confirmed; the dialog message reads its points price and name, so it must
+        // be present in the info extra. It is read before super.onCreate so that initData already
+        // knows whether the gift can be exchanged at all.
+        shop = readShop(getIntent());
+        shopUsable = shop != null;
+
         setContentView(R.layout.physical_confirm);
         super.onCreate(savedInstanceState);
         titleView.setText("确认订单");
+
+        // A missing or incomplete gift cannot be exchanged, so the page closes instead of
+        // offering an address and a confirm button that would fail.
+        if (!shopUsable) {
+            Toast.makeText(this, "礼品信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Listens for the default-shipping update action so that changes made in the address
         // screens reach this page; the action string must match the sender's exactly.
         LocalBroadcastManager.getInstance(this).registerReceiver(addressReceiver,
                 new IntentFilter("cn.fantasia.broad.updata.default.shipping"));
-
-        // The gift being confirmed; the dialog message reads its points price and name, so it must
-        // be present in the info extra.
-        shop = (Shop) getIntent().getSerializableExtra("info");
+        receiverRegistered = true;
+
         loadDefaultAddress();
+    }
+
+    /**
+     * Returns the gift from the info extra, or null when the extra is missing, is not a Shop, has
+     * no name, or has a points price that is not a positive number.
+     */
+    private static Shop readShop(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra = intent.getSerializableExtra("info");
+        if (!(extra instanceof Shop)) {
+            return null;
+        }
+        Shop candidate = (Shop) extra;
+        if (candidate.getName() == null || candidate.getName().toString().trim().length() == 0) {
+            return null;
+        }
+        if (!hasPositivePoints(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Reads the points price the same way the dialog message does, so "500" or "500.0" pass while
+     * "0", negative values, "null" and empty or non-numeric text do not.
+     */
+    private static boolean hasPositivePoints(Shop candidate) {
+        String points = (candidate.getPricePoint() + "").trim();
+        try {
+            return new BigDecimal(points).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -118,14 +182,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (addressReceiver != null) {
+        if (addressReceiver != null && receiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(addressReceiver);
+            receiverRegistered = false;
         }
     }
 
     @Override
     protected void initData() {
         bottomLayout.setVisibility(View.GONE);
+        // No address is needed for a gift that cannot be exchanged; onCreate closes the page.
+        if (!shopUsable) {
+            return;
+        }
         loadDefaultAddress();
     }
 
